The item checks in the Solder spawn menu are hard to follow. To ignore stack sizes, the egg check copies every slot, forces the copy's amount to 1 and compares it with an egg that `open` also forced to amount 1. Single items are taken with a second inventory-wide removal instead of emptying the slot already found. The lore check carries a flag, a `break` and duplicated branches. Please express "same item regardless of amount" and "take one from this slot" directly, with no change to which items match or how many are taken.

Right now the egg check in `costItem(Inventory, ItemStack, boolean)` visits every slot, clones the stack there, sets the clone's amount to 1 and calls `equals` against `item`. That only works because `open` calls `item.setAmount(1)` first. A comment at the top of `open` explains the arrangement. So the matching rule, "same item, whatever the stack size", is spread over two methods. A reader has to trace both to see that amounts are meant to be ignored.

Bukkit already has this comparison. `ItemStack.isSimilar` compares everything `equals` does except the amount. With `item` at amount 1 and the clone at amount 1, the old `equals` reduces to exactly `isSimilar`. Calling `isSimilar` on the slot's own stack therefore matches the same slots. It needs no clone, and it no longer depends on the egg's amount. That makes the `setAmount(1)` in `open`, and its comment, redundant. Both go, so nothing claims any more that a one-item clone is needed. The only caller passes `item.clone()` into `open`, so nobody outside observes whether the egg's amount is touched.

The taking side is awkward too. Both overloads branch on amount. A stack above one is decremented in place, and the egg method does that through three separate `inv.getItem(i)` calls. A single item goes through `inv.removeItem(...)`. That call does not act on slot `i`. It searches the inventory again for a similar stack and takes one from whatever it finds. That is very probably the same first slot, but it is a second search with its own rules about which slots it scans. It also hides the plain intent, which is to empty the slot that was just found. Calling `inv.setItem(i, null)` says exactly that.

Both overloads need the same "take one from slot i" step, so I put it in one small private helper. It decrements when the amount is above one and empties the slot otherwise. It changes the stack returned by `inv.getItem(slot)` in place, as the file already does when decrementing. The helper keeps the javadoc example, where a stack of 5 becomes 4, true in a single place. Copying the five-line branch into both methods would be simpler to read once, but it would leave the duplication this clean-up is meant to remove.

The lore overload sets `hasItem`, breaks and returns the flag afterwards. The break always comes right after the first matching slot, so returning `true` at that point and `false` after the loop is equivalent and shorter. I also fold the two `continue` checks into one condition. It still rejects items without lore before reading `getLore().get(0)`, because `||` short-circuits. I keep the null-slot guard and the `getItemMeta()` call exactly as they are, so items behave as before.

I considered leaving `open` alone and only using `isSimilar` in the loop. But then the comment above `setAmount(1)` would describe a mechanism that no longer exists. I also considered turning the anonymous `MenuClickHandler` classes into lambdas. That is a different clean-up, and it would mix two purposes, so I leave the handlers untouched. Their calls to `costItem` keep the same signatures and results. Their comments still hold: checking first and consuming only after `createNewSolder` returns a non-null `Solder` is unchanged.

Take a stack of three eggs in slot 5. Under the present lines, the clone gets amount 1, equals the amount-1 egg, and `inv.getItem(5).getAmount()` is 3, so with `remove` set the slot becomes 2. Under the new lines, `isSimilar` is true and the helper sees 3 > 1, so it also leaves 2. Now a single egg in slot 5. Today `removeItem` is handed that stack and goes looking for a similar one to take a single item from. Afterwards, slot 5 is simply set to null. In both cases the method returns `true`. Without `remove` nothing in the inventory changes in either version.

For the lore path, take a potion in slot 2, amount 1, whose first lore line contains `Settings.I.excellentSolderSpawnNeedItemLore`. Before, it reached the else branch, called `removeItem(it)` and returned `hasItem`, which was `true`. After, the helper empties slot 2 and the method returns `true`. An item whose matching text sits only in the second lore line is still skipped, because only `get(0)` is examined. An item with no lore is still skipped before the lore list is read.

Edge cases I checked: an empty slot still yields null and is skipped, because I guard with `it!=null` before `isSimilar`. Two similar stacks in different slots: only the first one found is examined and possibly reduced, as before, because the method returns inside the loop. An egg with custom meta, such as a name or lore, still has to match that meta, because `isSimilar` compares meta just as `equals` did. Only the amount is ignored.

A test should pin down these cases. A five-stack becomes four. A single item leaves its slot empty. With two similar stacks, only the earlier slot is touched. Calling with `remove` false leaves every slot intact but still reports `true`. The egg matches even when the `ItemStack` passed in has an amount above one. For the lore overload, a matching first lore line is found and consumed. A match in a later lore line is not, and an item without lore never counts.

@@ -22,9 +22,6 @@
  */
 public class SpawnGUI {
     public void open(Player p,String mobName,ItemStack item){
-        // costItem compares against one-item clones of each slot, so the egg is set to amount 1 to
-        // match a stack of any size.
-        item.setAmount(1);
         ChestMenu menu = new ChestMenu(ChatColor.translateAlternateColorCodes('&',"&b&l英灵生成"
                 +"&a&l")+mobName);
         menu.addPlayerInventoryClickHandler(new ChestMenu.MenuClickHandler() {
@@ -86,26 +83,18 @@
     }
 
     /**
-     * Finds the first slot whose stack equals item, ignoring amount. With remove set it takes one
-     * item: a stack of 5 becomes 4, and a single item is removed.
+     * Finds the first slot whose stack is similar to item, so the amount on either side is
+     * ignored. With remove set it takes one item from that slot: a stack of 5 becomes 4, and a
+     * single item empties the slot.
      */
     private boolean costItem(Inventory inv,ItemStack item ,boolean remove){
         for (int i = 0; i <inv.getSize() ; i++) {
-            if(inv.getItem(i)!=null){
-                ItemStack it = inv.getItem(i).clone();
-                it.setAmount(1);
-                if(it.equals(item)){
-                    if(inv.getItem(i).getAmount()>1){
-                        if(remove){
-                            inv.getItem(i). setAmount(inv.getItem(i).getAmount()-1);
-                        }
-                        return true;
-                    }
-                    if(remove){
-                        inv.removeItem(inv.getItem(i));
-                    }
-                    return true;
+            ItemStack it = inv.getItem(i);
+            if(it!=null && it.isSimilar(item)){
+                if(remove){
+                    takeOne(inv,i);
                 }
+                return true;
             }
         }
         return false;
@@ -115,30 +104,33 @@
      * remove set it takes at most one item, from the first match.
      */
     private boolean costItem(Inventory inv,String lore,boolean remove){
-        boolean hasItem = false;
         for (int i = 0; i <inv.getSize() ; i++) {
-            if(inv.getItem(i)!=null){
-                ItemStack it = inv.getItem(i);
-                ItemMeta meta = it.getItemMeta();
-                if(!meta.hasLore()){
-                    continue;
-                }
-                if(!meta.getLore().get(0).contains(lore)){
-                    continue;
-                }
-                if(it.getAmount()>1){
-                    if(remove){
-                        it.setAmount(it.getAmount()-1);
-                    }
-                }else{
-                    if(remove){
-                        inv.removeItem(it);
-                    }
-                }
-                hasItem=true;
-                break;
+            ItemStack it = inv.getItem(i);
+            if(it==null){
+                continue;
             }
+            ItemMeta meta = it.getItemMeta();
+            if(!meta.hasLore() || !meta.getLore().get(0).contains(lore)){
+                continue;
+            }
+            if(remove){
+                takeOne(inv,i);
+            }
+            return true;
         }
-        return hasItem;
+        return false;
+    }
+
+    /**
+     * Takes one item from the given slot: a stack of 5 becomes 4, and a single item empties the
+     * slot.
+     */
+    private void takeOne(Inventory inv,int slot){
+        ItemStack it = inv.getItem(slot);
+        if(it.getAmount()>1){
+            it.setAmount(it.getAmount()-1);
+        }else{
+            inv.setItem(slot,null);
+        }
     }
 }
